The continue-watching cards show only a poster, a thin progress bar and a title. A viewer cannot tell at what time a movie will resume or how much of it is left. When the duration is unknown, the card draws an empty bar, which looks as if nothing has been watched even though a position is saved.

Each card should show the time it resumes from and, when the duration is known, the time remaining. With an unknown duration there should be no bar, only the resume time. All cards must keep one common height.

Each card reduces the saved state of a movie to one number. The `progress` value is `item.positionMs` divided by `item.durationMs`, clamped to 0..1, and it only decides how wide the blue fill is inside the track. Below the poster comes the title, and nothing else on the card tells the viewer about time.

That is thin information for a row whose purpose is resuming. The KDoc says that a tap plays from where the movie was left, yet the card never says where that is. On a poster 148 dp wide, the bar gives a rough proportion at best. Two movies of very different length look the same at the same fraction, although one may have ten minutes left and the other more than an hour.

The second weakness is the `else 0f` branch. When `durationMs` is zero or negative, `progress` becomes `0f` and the track is still drawn, just without a fill. A viewer reads that as a movie that has not been started. The card does have a saved position at that moment, so the bar states something wrong where it should state nothing.

Two examples show the present behaviour. With `positionMs` 2 530 000 and `durationMs` 6 000 000, the fill covers about 42 percent of the track and no time is shown. With `positionMs` 750 000 and `durationMs` 0, the track is empty, even though the movie has a saved position twelve and a half minutes in.

I want a line of times under the title: the resume position at the left edge and the time left at the right edge, the latter with a leading minus sign as video players commonly write it. The first example then reads 42:10 and -57:50, with the same 42 percent fill above. The second example reads 12:30 alone, and the poster carries no track.

I considered writing the remaining time in words. The row's heading comes from a string resource, so words would need new resources and translations outside this component. Plain digits with colons avoid that, and they are compact enough for a narrow card. I build them with `padStart` rather than a locale-dependent format call, so the digits do not vary with the device locale.

The fraction and the two times describe the same saved position, so I compute them together in one small function that returns a private state object. The composable then only decides what to draw. This also keeps the arithmetic free of Compose, which makes it easy to reason about. The alternative is to leave `progress` as it is and compute the times further down in the card, but then the rule for an unknown duration would live in two places and could drift apart. The state holds null for a fraction or a remaining time that should not be drawn, and the layout checks for null. That is clearer than a special number such as `0f`, which is also a legitimate value for a movie at its very beginning.

Rounding needs some care. If I subtract milliseconds first and truncate afterwards, a position of 30 500 and a duration of 120 000 give 0:30 and -1:29, which add up to one second less than the two minutes of the movie. So I truncate both values to whole seconds before subtracting. The same input then gives 0:30 and -1:30, and the two labels always add up to the duration in whole seconds while the position lies within it.

There are edge cases at both ends. A position at or past the duration leaves no positive remainder, so I omit the right-hand label instead of printing a minus sign before zero. The fill still clamps to the full track in that case. A position of 6 000 000 in a movie of the same length therefore shows 1:40:00 and a full bar. A negative position is unlikely, but the fraction is already clamped at zero, so the label is clamped there too and shows 0:00. A duration of zero or less gives no positive remainder either, so the remaining time needs no separate check for it.

The time format switches at one hour. Below that it is minutes and two-digit seconds, and from 3600 seconds on it is hours, two-digit minutes and two-digit seconds. So 3599 seconds give 59:59 and 3600 seconds give 1:00:00. Always printing hours would put a useless leading zero on most short positions, and never printing them would turn a long movie into something like 102:10, which is harder to read at a glance.

Layout matters because the cards sit side by side. The title is limited to one line, and its comment gives the reason: every card keeps the same height. The new line must respect that. The position label is always present and also limited to one line, so a card with an unknown duration is as tall as its neighbours. The track is drawn over the poster rather than below it, so leaving it out does not move anything. All cards do become taller by one small line, which is the one layout effect that a screen containing this row will notice. I set the times at 11 sp in translucent white, so that they stay subordinate to the 12 sp white title.

The public surface stays as it is: `ContinueWatchingRow` keeps its single `onOpenPlayer` parameter, and everything new is private. I give the private helpers names that refer to watching, to reduce the chance of a clash with other declarations in the same package. The time function takes `Long` arguments, which is probably the type of `positionMs` and `durationMs`, but it is worth checking against the item's declaration. The comment at the top of the file describes what a card shows and the KDoc describes what a tap on it does, so both have to mention the times as well.

A test should pin down the values rather than the pixels. Useful cases are 30 000 of 120 000, which gives 0:30, -1:30 and an unchanged quarter fill, and the half-second case above, which guards the order of truncation and subtraction. A zero duration should produce the resume time with neither a track nor a remaining time, and a position equal to the duration should produce a full track and only one label. The change of format at one hour deserves a case on each side. On screen, it is worth confirming that cards with known and unknown durations still line up.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled horizontal row of resumable movies taken from the library's continue-watching
- * flow, each drawn as a poster with a progress bar and a title. Tapping a card stores a PlayItem
+ * flow, each drawn as a poster with a progress bar, a title and a line of times: the position the
+ * movie resumes from and, if known, the time left. Tapping a card stores a PlayItem
  * in Playback.current and only then calls onOpenPlayer, so the player that opens reads what to
  * play from that shared slot. The flow is collected with the lifecycle, so it isn't collected
  * while the screen's lifecycle is below started.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,7 +41,8 @@
 import live.xproject.xplay.ui.player.Playback
 import live.xproject.xplay.ui.theme.XBlue
 
-/** Filmler için "izlemeye devam et" satırı; karta basınca kalınan yerden oynatır. */
+/** Filmler için "izlemeye devam et" satırı; karta basınca kalınan yerden oynatır.
+ *  Kartta kalınan konum ve biliniyorsa kalan süre yazar. */
 @Composable
 fun ContinueWatchingRow(onOpenPlayer: () -> Unit) {
     val library = ServiceLocator.library
@@ -82,32 +85,33 @@
                             onOpenPlayer()
                         }
                 ) {
-                    // The bar's fill is the watched fraction, clamped to 0..1; an unknown
-                    // duration shows an empty bar.
-                    val progress = if (item.durationMs > 0) (item.positionMs.toFloat() / item.durationMs).coerceIn(0f, 1f)
-                    else 0f
+                    // The bar and the times come from one state, so they always agree.
+                    val watch = continueWatchingStateOf(item.positionMs, item.durationMs)
                     Box {
                         // The poster is 148 by 86 dp, the same width as the card, so the progress
                         // track below spans the image.
                         PosterImage(item.poster, Modifier.width(148.dp).height(86.dp), 10)
                         // The track is inset 6 dp from the poster's bottom and sides and drawn in
-                        // translucent black over the image.
-                        Box(
-                            Modifier
-                                .align(Alignment.BottomStart)
-                                .padding(6.dp)
-                                .fillMaxWidth()
-                                .height(4.dp)
-                                .clip(RoundedCornerShape(2.dp))
-                                .background(Color(0x66000000))
-                        ) {
-                            // For example, positionMs 30 000 with durationMs 120 000 gives 0.25,
-                            // so the blue fill covers a quarter of the track.
-                            Box(Modifier.fillMaxWidth(progress).height(4.dp).background(XBlue))
+                        // translucent black over the image. An unknown duration draws no track,
+                        // since an empty one would claim that nothing has been watched.
+                        if (watch.fraction != null) {
+                            Box(
+                                Modifier
+                                    .align(Alignment.BottomStart)
+                                    .padding(6.dp)
+                                    .fillMaxWidth()
+                                    .height(4.dp)
+                                    .clip(RoundedCornerShape(2.dp))
+                                    .background(Color(0x66000000))
+                            ) {
+                                // For example, positionMs 30 000 with durationMs 120 000 gives 0.25,
+                                // so the blue fill covers a quarter of the track.
+                                Box(Modifier.fillMaxWidth(watch.fraction).height(4.dp).background(XBlue))
+                            }
                         }
                     }
-                    // Long titles are cut to one line with an ellipsis, so every card keeps the
-                    // same height.
+                    // Long titles are cut to one line with an ellipsis, and the times below always
+                    // take one line, so every card keeps the same height.
                     Text(
                         item.title,
                         Modifier.padding(top = 6.dp),
@@ -116,8 +120,43 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
+                    // The resume position is at the left edge, the time left at the right edge.
+                    Row(
+                        Modifier.fillMaxWidth().padding(top = 2.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        WatchTimeLabel(watch.position)
+                        if (watch.remaining != null) WatchTimeLabel("-${watch.remaining}")
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun WatchTimeLabel(text: String) {
+    Text(text, color = Color(0xB3FFFFFF), fontSize = 11.sp, maxLines = 1)
+}
+
+/** What a card shows about a saved position; a null value is not drawn. */
+private class ContinueWatchingState(val fraction: Float?, val position: String, val remaining: String?)
+
+private fun continueWatchingStateOf(positionMs: Long, durationMs: Long): ContinueWatchingState {
+    val positionSeconds = (positionMs / 1000).coerceAtLeast(0L)
+    // Whole seconds are subtracted, so the two times shown add up to the duration.
+    val remainingSeconds = durationMs / 1000 - positionSeconds
+    return ContinueWatchingState(
+        fraction = if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else null,
+        position = formatWatchTime(positionSeconds),
+        remaining = if (remainingSeconds > 0) formatWatchTime(remainingSeconds) else null
+    )
+}
+
+/** Formats seconds as m:ss, or as h:mm:ss from one hour on. */
+private fun formatWatchTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
